On the work-scene settings screen, dragging cards into a new order or changing which ones are shown only counts once the save button is tapped. Pressing back after such changes leaves at once and drops them without a word, so a careful rearrangement is easily lost.

When there are unsaved changes, pressing back should ask the user whether to save, leave without saving, or stay. Saving from there must behave exactly like the save button, including the warning when every card is hidden. If nothing differs from what was loaded, back should leave immediately, as today.

The screen works on one list. handleCards hides the progress dialog, stores the loaded cards in homeCards and passes the same cards to setupList, and the field comment says outright that homeCards is the very list object the adapter gets. Whatever the user drags therefore lands in homeCards, and it stays there until something uploads it. The class comment describes that upload as the last step of tapping save.

Nothing in that flow reacts to the user leaving. There is no back handling next to save, and no field that says whether homeCards still matches what was loaded. The loss is silent for two reasons: the activity never asks, and even if it wanted to ask, it could not tell a touched list from an untouched one. The second gap has to be closed first, because a question on every back press would be a nuisance.

A concrete case: the load delivers cards A and B with flags 1 and 0. The user drags B above A, so homeCards is now B, A. Pressing back today simply goes through the inherited behaviour, and the new order is gone. With a record of the loaded state holding A, B and the values true, false, index 0 compares B with A, finds a difference, and the question appears.

The second case is visibility alone. From the same start, the user switches B on, so the order is still A, B but the flags are 1 and 1. The reference comparison finds nothing at either index, yet isShown for index 1 gives true against a recorded false, so the question appears as well. If the user switches B off again, both comparisons agree and back leaves at once, which is right because there is nothing left to save.

The obvious shortcut would be a dirty flag set whenever a drag or a toggle happens. I decide against it. The toggles are probably handled in the adapter, which would then need a new callback, and a flag cannot notice that the user has put everything back. Comparing the current list with the loaded one needs nothing from the adapter and answers the question the user actually cares about.

The record cannot just be a second reference to the list, since that list is the one being reordered. I copy the card references into an array, loadedOrder. The visibility has to be copied too, as plain booleans in loadedShown, because the toggle probably changes the flag on the card object itself, and then the array of references would show the new value in both places.

For order I compare references rather than calling equals. I do not know what equality means on HomeCardVo, and identity is enough: the objects in homeCards are the ones that were loaded. Should the adapter ever replace a card with a new object, identity reports a change, which at worst costs one unneeded question instead of lost work. A differing size also counts as a change.

The visibility test already exists in the save loop, where a card counts as shown when getIsShow() equals 1. I pull that into isShown and use it in both places, so that the record and the all-hidden check can never disagree about what shown means. The loop's result does not move: for flags 0 and 0 allHide stays true, and for 0 and 1 the second card sets it to false, exactly as before.

The question itself has three outcomes: save, discard, stay. A confirmation with one thing to agree to does not fit that well, so I use the platform AlertDialog with its positive, negative and neutral buttons. Staying needs no listener, since closing the dialog is all that should happen. Pressing back while the question is open also closes it and leaves the user on the screen, which is the harmless reading of that key.

The save choice calls save(), not the upload directly. That keeps the warning about hiding every card, which matters because someone who switched everything off may well reach for back next. It also keeps the contract stated on start, that the caller sees RESULT_OK only after a successful save. WorkAdapter opens this screen with request code 1002, and the discard path sets no result, so it gets the same answer as for a plain back press today.

Discarding goes through super.onBackPressed(), in a small method of its own, so leaving after the question takes the same route as leaving without one. I prefer overriding onBackPressed to overriding finish. A successful save also finishes the activity, and asking about unsaved changes right after saving them would be absurd. The header's back arrow and the swipe gesture belong to the base class; whether they end up in onBackPressed still has to be checked, and I promise only the back press.

Before the load finishes, or after it fails, homeCards is null, and save already returns early in that state. hasUnsavedChanges returns false there, so back works straight away when there is nothing on screen to lose. The record is taken in handleCards before setupList runs, which means the adapter cannot have touched a card by then. An empty list gives two empty arrays and no question.

The activity can also be destroyed while the question is open, for example by a rotation, or by an upload that completes at that moment. An open dialog would then outlive its window, so I keep it in leaveDialog and dismiss it in onDestroy before calling the parent. That is a small amount of state, but without it the new dialog would bring a window leak that the screen does not have now.

Tests should pin down the decision more than the wording. Unchanged cards and a failed load must let back finish the activity without a dialog. Swapped cards and a changed flag must each keep it open and show one, and a swap followed by swapping back must not. Discarding should finish without RESULT_OK, and choosing save with all cards hidden should still bring up the existing warning. WorkFragmentTest already sets this activity up through Robolectric, so the same approach should carry these cases.

@@ -5,10 +5,15 @@
  * card is hidden and asks for confirmation in that case; saveCards then uploads homeCards, and the
  * activity finishes with RESULT_OK on success. Load and save failures go through ErrorHandler and
  * are shown as an error message.
+ *
+ * handleCards also records the order and visibility of the cards as loaded. When back is pressed
+ * and homeCards differs from that record, the user is asked whether to save, to leave without
+ * saving or to stay; otherwise back leaves at once.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +51,23 @@
     private List<HomeCardVo> homeCards;
 
     /**
+     * The cards in the order they were loaded. This is a copy, because homeCards itself is
+     * reordered by dragging. Null until the load succeeds.
+     */
+    private HomeCardVo[] loadedOrder;
+
+    /**
+     * Whether the card at the same index of loadedOrder was shown when it was loaded. Kept apart
+     * from the cards, whose own flag can change while the user edits.
+     */
+    private boolean[] loadedShown;
+
+    /**
+     * The question about unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opened for a result: the caller sees RESULT_OK only after a successful save.
      */
     public static void start(Activity activity, int requestCode)
@@ -69,6 +91,8 @@
     {
         hideProgressDialog();
         this.homeCards = cards;
+        // Must happen before the adapter gets the cards and the user can change them.
+        rememberLoadedCards(cards);
         setupList(cards);
     }
 
@@ -116,6 +140,75 @@
         return R.layout.activity_work_scene_setting;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity may go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog()
+    {
+        // Saving goes through save, so hiding every card is still confirmed first.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("场景的排序或显示设置已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving()
+    {
+        super.onBackPressed();
+    }
+
+    private void rememberLoadedCards(List<HomeCardVo> cards)
+    {
+        loadedOrder = cards.toArray(new HomeCardVo[cards.size()]);
+        loadedShown = new boolean[loadedOrder.length];
+        for (int i = 0; i < loadedOrder.length; i++) {
+            loadedShown[i] = isShown(loadedOrder[i]);
+        }
+    }
+
+    /**
+     * Compares with the loaded state, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (homeCards == null) return false;
+        if (homeCards.size() != loadedOrder.length) return true;
+        for (int i = 0; i < loadedOrder.length; i++) {
+            HomeCardVo card = homeCards.get(i);
+            // The same objects are moved around, so comparing references is enough for the order.
+            if (card != loadedOrder[i] || isShown(card) != loadedShown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(HomeCardVo card)
+    {
+        return card.getIsShow() == 1;
+    }
+
     @OnClick(R.id.right_tv)
     void save()
     {
@@ -125,7 +218,7 @@
         // saves at once. An empty list also counts as all hidden.
         boolean allHide = true;
         for (HomeCardVo sceneVo : homeCards) {
-            if (sceneVo.getIsShow() == 1) {
+            if (isShown(sceneVo)) {
                 allHide = false;
                 break;
             }
